The clock checks that report monotonicity and detect a clock rollback only compare the current time against a value read a moment earlier inside the same call. A caller cannot hand in a timestamp it recorded earlier, so a real rollback between two of its own operations goes unnoticed. The checks also give nothing back to act on. Callers need to pass a stored time and get a usable result. Existing no-argument calls must keep working.

Today `checkClockDrift()` and `reportClockMonotonic()` both set `lastTime` from `System.currentTimeMillis()` and then immediately compare fresh readings against it. Each one prints one of three messages depending on whether the clock appears to have gone backwards, stood still or moved forward. Because the reference value is taken inside the method, the window being checked is only a few instructions wide. A caller who remembered a timestamp before a long operation has no way to ask whether the clock went back since then. Both methods return void, so even a detected rollback cannot drive any decision. The comment on `checkClockDrift` says it checks whether the clock rolled back, and that promise is hard to keep with a self-made reference.

I want overloads that take the reference time as a `long lastTime` parameter and keep the same three-way printing. `checkClockDrift(long)` returns how many milliseconds the clock went back, or 0 when it did not. `reportClockMonotonic(long)` returns whether time stayed monotonic. The existing no-argument methods stay void and simply delegate with `System.currentTimeMillis()`. `DiagnosticUtils5` calls `TimeHelper.reportClockMonotonic()` as a plain statement, so it compiles and behaves as before. I prefer overloads to changing the existing signatures, because changing a void method's return type would alter the binary signature that other classes may be linked against. The file already uses this sort of same-purpose sibling method freely.

Inside the new overloads I read the clock once into `now` and use it for both comparisons and for the returned amount. The current bodies call `System.currentTimeMillis()` separately for the `<` test and the `==` test. That lets the branch taken and any computed value disagree if the clock moves between reads. A single read keeps the printed message and the return value consistent. For the no-argument path this is practically indistinguishable: the two differ only when the clock moves between two back-to-back reads. The messages stay exactly the same `StringDecryptor.decrypt("")` calls, in the same branches and order.

For example, if a caller recorded 1000 and the clock now reads 990, `checkClockDrift(1000)` prints the first-branch message and returns 10, and `reportClockMonotonic(1000)` prints its first-branch message and returns false. With the clock at 1000 both take the equality branch, returning 0 and true. With the clock at 1005 both take the last branch, returning 0 and true. Under the present code none of these comparisons is possible, because the reference is always the instant of the call. A reference time in the future is simply treated like a rollback, which is what the caller is asking about. A zero or negative `lastTime` just lands in the forward branch.

Tests should pin down the returned rollback amount for a reference ahead of the clock. They should also cover the true/false result of the monotonic check at, before and after the current time, and confirm that the no-argument methods still run without throwing. The other clock-comparison methods in the class keep their present bodies. Only these two gain a reference-time variant, since their comments promise the rollback and monotonicity checks.

@@ -120,14 +120,23 @@
  * <summary>检查时钟是否回拨</summary>
  */
 public static void checkClockDrift() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+ * <summary>检查时钟相对给定时间是否回拨，返回回拨的毫秒数</summary>
+ */
+public static long checkClockDrift(long lastTime) {
+        long now = System.currentTimeMillis();
+        if (now < lastTime) {
+            System.out.println(StringDecryptor.decrypt(""));
+            return lastTime - now;
+        } else if (now == lastTime) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else {
+            System.out.println(StringDecryptor.decrypt(""));
+        }
+        return 0L;
     }
 
     public static void raiseChainedException() {
@@ -549,14 +558,23 @@
  * <summary>校验单调时钟</summary>
  */
 public static void reportClockMonotonic() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockMonotonic(System.currentTimeMillis());
+    }
+
+    /**
+ * <summary>校验相对给定时间的单调时钟，返回是否单调</summary>
+ */
+public static boolean reportClockMonotonic(long lastTime) {
+        long now = System.currentTimeMillis();
+        if (now < lastTime) {
+            System.out.println(StringDecryptor.decrypt(""));
+            return false;
+        } else if (now == lastTime) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else {
+            System.out.println(StringDecryptor.decrypt(""));
+        }
+        return true;
     }
 
     public static void idleTenTimes() {
